A download that breaks off partway through cannot be continued. The next attempt fetches the whole file again from the first byte. Meanwhile the half-written file sits under its final name, where it looks exactly like a finished download. A connection that ends early without an error is even reported as a success.

Interrupted downloads should pick up from the bytes already saved whenever the server supports it. The file should appear under its real name only once it is complete. Progress should count the bytes that were already saved. This matters most for large files on unreliable mobile connections.

Today doInBackground opens the connection, insists on a 200 status and takes totalSize from Content-Length. It then opens a FileOutputStream on the target file in overwrite mode and copies 8 KB chunks into it. Every chunk is added to downloadedSize and followed by publishProgress. If anything throws, the catch prints the trace and returns false. The two streams are only closed on the success path, and the bytes already written stay in the target file under its final name.

That causes three problems, all with the same root: there is no separate notion of a partial download. A failed attempt leaves a truncated file that is indistinguishable from a complete one. A retry throws those bytes away, because FileOutputStream truncates. And if the server closes the stream cleanly before sending everything, read returns -1, the loop ends and the task reports true, so onPostExecute broadcasts the done action for an incomplete file.

My plan is to write into a sibling file named after the target with ".part" appended, and to move it to the real name only after the last byte has arrived. The presence and length of that part file then tell the next attempt where to resume. A finished file under the final name is never mistaken for a partial one, because the task never resumes from it. The other approach the code suggests is to resume from the target file's own length. I reject it: a leftover complete file from an earlier download would make every new download request a range past the end.

When the part file has bytes in it, the request carries a Range header of the form "bytes=N-". It also asks for identity encoding, because byte offsets into a transparently decompressed body would not line up with offsets in the real file. The response then falls into one of three cases. A 206 whose Content-Range starts exactly at N is appended to the part file. A 200 means the server ignored the range, so the download restarts from zero in overwrite mode, just like today's fresh download. Anything else is a failure. If that failure is a 416 or a 206 with an unexpected start, the part file is deleted so the next attempt starts clean instead of failing the same way forever.

For a resumed download, totalSize has to mean the whole file again, not just the remaining bytes. The progress screen compares downloadedSize against it and only trusts it when it is above zero. So I read the total after the slash in Content-Range. When the server sends "*" there, I fall back to the bytes already on disk plus Content-Length, and to -1 when that length is unknown too. downloadedSize starts at the resumed offset, so the very first progress broadcast already shows the real position. The doc comment on totalSize currently says the value always comes from Content-Length, so it needs rewording.

Take a concrete case. A part file holds 40000 bytes of a 100000-byte file, and the server answers 206 with "bytes 40000-99999/100000" and a Content-Length of 60000. Today there is no part file: the target file holds the 40000 bytes and is truncated, the request has no range, and the response is a 200 with Content-Length 100000. The first progress broadcast then carries filelength 100000 and curlength 8192 or less, and 100000 bytes cross the network. With the new behaviour, totalSize is 100000, downloadedSize starts at 40000, the first broadcast carries about 48192, and only 60000 bytes are fetched.

Second case: a fresh download where the server announces Content-Length 50000 but the stream ends after 30000 bytes without an exception. Today that returns true and the done broadcast fires for a 30000-byte file. With the new check, totalSize is positive and downloadedSize is below it, so the task returns false. onPostExecute keeps showing result 2 for failures, and the 30000 bytes stay in the part file for a resume. When totalSize is -1, nothing can be checked, and the task behaves as it does now.

Moving the part file into place happens in doInBackground. If a stale file with the final name exists, it is deleted first. If that deletion fails, the task fails rather than leaving two competing copies. The task's return value is then whatever renameTo returns. Both files live in the same directory, so the rename is a plain rename on the same filesystem. onPostExecute still stores and broadcasts file.getPath(), which is the final name, so receivers of the done action see the same path as before and the broadcast payloads do not change shape.

The streams move into a finally block with a small quiet-close helper. This is not what resuming depends on: FileOutputStream does not buffer, so after a read timeout everything written so far is already in the part file and counts toward the next offset. I close out explicitly before the length check and the rename, then set it to null so the finally does not close it twice.

Some edge cases. downloadedSize and totalSize remain int because other code reads them as ints, so files past 2 GB behave no better than today; the long offset from the part file is narrowed to match. mkdirs on the target's parent also covers the part file, since they share a directory. A server that answers a range request with 200 silently costs a full re-download, which is correct but not faster. A Content-Range whose start cannot be parsed counts as a mismatch, so the part file is dropped rather than appended to at a wrong offset.

Nothing outside this class should need changing. The manager still builds the task with the final File, and the activity still reads fileName, totalSize and downloadedSize. The new imports are Closeable and IOException for the close helper.

Tests should use a local HTTP server. They should pin down that a part file of N bytes produces a "bytes=N-" request, and that a 206 gets appended and ends up byte-identical under the final name with no part file left behind. A 200 reply to a range request should overwrite. A 416 should delete the part file and fail. A short body with a known length should fail and keep the part file. Progress broadcasts should start from the resumed offset and carry the full total.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,39 +27,69 @@
 public final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * Taken from Content-Length, which is -1 when the server does not send it; that -1 is then
-	 * what the progress broadcasts carry as filelength.
+	 * The length of the whole file. A fresh download takes it from Content-Length; a resumed one
+	 * takes it from the total in Content-Range, or from the bytes already saved plus
+	 * Content-Length. It is -1 when the server sends neither; that -1 is then what the progress
+	 * broadcasts carry as filelength.
 	 */
 	public int totalSize;
+	/** Includes the bytes already saved in the partial file when a download resumes. */
 	public int downloadedSize;
 	public String fileName;
 
 	private final Context context;
 	private final String url;
 	private final File file;
+	/** Holds the bytes until the download is complete; a later attempt resumes from it. */
+	private final File partFile;
 
 	DownloadTask(Context context, String url, File file) {
 		this.context = context;
 		this.url = url;
 		this.file = file;
+		this.partFile = new File(file.getPath() + ".part");
 		this.fileName = file.getName();
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
+			long existing = partFile.isFile() ? partFile.length() : 0;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			// Any status other than 200 ends the task as a failure before the file is opened.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				// Asks only for the bytes the partial file does not hold yet, as stored on the server.
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = connection.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+					&& rangeStart(connection) == existing) {
+				append = true;
+				totalSize = rangeTotal(connection, existing);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the download starts again from the first byte.
+				append = false;
+				existing = 0;
+				totalSize = connection.getContentLength();
+			} else {
+				// Any other status ends the task as a failure before the file is opened. A partial
+				// file the server will not continue (416 is Range Not Satisfiable) is dropped so that
+				// the next attempt starts over.
+				if (existing > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+					partFile.delete();
+				}
 				return false;
 			}
-			totalSize = connection.getContentLength();
+			downloadedSize = (int) existing;
 			// Creates any missing folders so that the FileOutputStream can open the file.
 			file.getParentFile().mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
@@ -65,11 +97,64 @@
 				publishProgress();
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			if (totalSize > 0 && downloadedSize < totalSize) {
+				// The stream ended early; the partial file stays for the next attempt to resume.
+				return false;
+			}
+			// The file only takes its final name once every byte is there, so a partial download
+			// never passes for a finished one.
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return partFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Closing the output here as well keeps the bytes written so far for a later resume.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/** Reads the first byte position from a "bytes start-end/total" Content-Range, or -1. */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		int dash = range == null ? -1 : range.indexOf('-');
+		if (dash < 0 || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads the total from Content-Range, falling back to the saved bytes plus Content-Length. */
+	private static int rangeTotal(HttpURLConnection connection, long existing) {
+		String range = connection.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				return Integer.parseInt(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// "*" means the server does not know the total.
+			}
+		}
+		int length = connection.getContentLength();
+		return length < 0 ? -1 : (int) (existing + length);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
